The status video grid stops its pull-to-refresh spinner the moment a load starts, while the folder is still being scanned, so the spinner says "done" before anything has changed. The folder check, the listing and the per-file modification-time reads that order it all happen on the main thread, which can stall the UI on a large folder. The list is also cleared immediately instead of when new results arrive. The spinner should stay on until results are shown, and all file access should happen in the background. Overlapping loads and a closed screen should never receive stale results. An unreadable folder should show the empty notice.

Today loadStatuses does most of its work on the main thread. It replaces items with a fresh empty list, builds a File for the fixed status path, and calls exists() and listFiles(). It then creates a ModifiedFile for every entry, and each one calls lastModified() in its constructor. Only after Arrays.sort and the copy back into files does it start an AsyncTask, and that task does nothing more than filter by ".mp4" and build StatusItem objects. So the expensive part, the stat of every file, runs on the UI thread, and the cheap part runs in the background.

The spinner is the most visible symptom. refreshLayout.setRefreshing(false) sits at the very end of loadStatuses, after asyncTask.execute() has returned. The comment right above it admits that the spinner stops while the scan may still be running. A user who swipes sees the spinner vanish at once, and the grid changes some time later.

There is also a window where the field and the screen disagree. items is reset to an empty list at the top, but the RecyclerView keeps its old MediaAdapter until onPostExecute swaps in a new one. Anything that reads items during a scan sees an empty list while the grid still shows the previous statuses.

Nothing tracks the task either. Each swipe starts a new anonymous AsyncTask and drops the reference. The default executor probably runs them one after another, so the latest load's result likely still lands last. Even so, every earlier scan does its work, builds an adapter and replaces the grid for nothing. More serious, a scan still running when the fragment's view is torn down will call emptyText.setVisibility and recyclerView.setAdapter on views that belong to a destroyed hierarchy.

My plan is to turn loadStatuses into a thin starter around one tracked task. A private field holds the running AsyncTask, now typed to return ArrayList<StatusItem>. loadStatuses cancels any previous task with cancel(false) and turns the spinner on with setRefreshing(true). It then launches a new task whose doInBackground does the whole job: exists(), listFiles(), building ModifiedFile objects, sorting, and filtering. Because AsyncTask never calls onPostExecute for a cancelled task, a superseded scan cannot publish anything. The filtering loop also checks isCancelled(), so a superseded scan stops early instead of finishing work nobody will see. The spinner turns off in onPostExecute, which is the first moment the result is really on screen.

The task returns its result instead of writing through captured state. That removes two oddities: the String[] path array, which only existed to get around the effectively-final rule, and the unused fileName local with its Math.max guard. The background method needs to report three outcomes. A null return means the folder does not exist. An empty list means the folder exists but nothing matched or the listing failed. A filled list is the normal case. onPostExecute branches on null first.

For the missing-folder case I keep the present visible behaviour. items becomes an empty list, the empty notice is shown with the same text, and the "Dual Space WhatsApp is not Installed" Snackbar appears. The adapter is not touched, as today. The only difference is that this now happens when the background check returns rather than synchronously. The Snackbar still dereferences getActivity(). To keep that safe, I add onDestroyView, which cancels the running task before the views go away. Since onDestroyView runs before the fragment detaches, an onPostExecute that does run always has both its views and its activity. Cancelling there is not a generic guard. It is the other half of tracking the scan's lifetime, and without it the background move would just widen the window for publishing into dead views.

One case deliberately changes. When listFiles() returns null today, the code skips everything: items is empty, but the grid and notice stay as they were, and only the spinner stops. I treat an unreadable listing as an empty folder. The task returns an empty list, so the notice appears and an empty adapter replaces the old grid, which finally matches what items says. The task statement names this so it is not a surprise.

I considered keeping the sort on the main thread and only moving the spinner call into onPostExecute. That fixes the visible glitch but leaves exists(), listFiles() and one lastModified() per file blocking the UI, which is the real cost on a folder with many statuses. I also considered a generation counter compared in onPostExecute instead of cancelling. It works, but it keeps doing the full scan for stale loads and reimplements what cancel(false) already guarantees.

ModifiedFile stays as it is: public, with the same fields and the same Long.compare ordering, so the sort is still oldest first and the reverse walk still yields newest first. It is now constructed inside the anonymous task. That works because the anonymous class has the fragment as its enclosing instance, so the inner class can be instantiated there. I add a short comment saying it is built on the background thread. The file's header comment, which says loadStatuses sorts before handing off to the AsyncTask, has to be rewritten to describe the new split.

Take a folder holding a.mp4 modified at 100, b.jpg at 200 and c.mp4 at 300. Under the present lines, the three lastModified reads and the sort happen on the main thread, giving a, b, c. The spinner is cleared immediately, items is empty during the scan, and onPostExecute finally sets items to [c, a] with titles "c" and "a". Under the new lines, the main thread only cancels nothing and turns the spinner on. The background produces the same [c, a] with the same titles and path prefix. onPostExecute clears the spinner, hides the notice and installs the adapter, and items holds the old list right up to that moment.

Now take two swipes in quick succession. Today both scans complete and the grid is rebuilt twice, with the spinner off the whole time. With the new lines, the second call cancels the first. The first task's loop exits on isCancelled(), its onPostExecute never runs, and only the second result is published, after which the spinner stops. The first load from onCreateView now also shows the spinner until the initial scan finishes, which is consistent with what it means.

A test should pin down a few things. With a temporary folder of mixed files, the grid's items come out newest first and contain only .mp4 entries with the extension cut off. The refreshing flag stays true until onPostExecute and is false afterwards. A missing folder yields the notice and the Snackbar while leaving the previous adapter in place. An empty folder shows the notice. Calling loadStatuses twice publishes only the second result. Destroying the view during a scan results in no calls on the old views.

@@ -1,9 +1,10 @@
 /*
  * Shows the .mp4 files of one fixed status folder in a two-column grid, newest first, with a
  * notice and a Snackbar when the folder is absent. onCreateView binds the views and does the first
- * load, and onRefresh reloads on swipe. loadStatuses orders the listing by modification time with
- * ModifiedFile. An AsyncTask then filters and converts it off the main thread, and onPostExecute
- * publishes the result through a new MediaAdapter.
+ * load, and onRefresh reloads on swipe. loadStatuses runs one AsyncTask at a time that checks the
+ * folder, lists it, orders it by modification time with ModifiedFile and filters it, all off the
+ * main thread; onPostExecute stops the spinner and publishes the result through a new MediaAdapter.
+ * A newer load or onDestroyView cancels a scan still running, so its result is never shown.
  */
 package app.status.fragment;
 
@@ -39,18 +40,37 @@
     public View rootView;
     public SwipeRefreshLayout refreshLayout;
 
+    // The scan currently running, if any; only touched on the main thread.
+    private AsyncTask<Void, Void, ArrayList<StatusItem>> scanTask;
+
     @SuppressLint("StaticFieldLeak")
     public void loadStatuses() {
-        // Reset at once, so until the scan finishes items is empty while the grid keeps its old
-        // adapter.
-        items = new ArrayList<StatusItem>();
-        File directory = new File("/storage/emulated/999/WhatsApp/Media/.Statuses/");
-        if (directory.exists()) {
-            final File[] files = directory.listFiles();
-            if(files != null) {
-                // Held in an array because the anonymous task writes to it and captured locals
-                // must be effectively final.
-                final String[] path = {""};
+        // A newer load supersedes any scan still running; cancel(false) keeps the old scan's
+        // onPostExecute from ever running, so it cannot publish over this load's result.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        // The spinner stays on until this scan publishes its result, and items keeps the list the
+        // grid is showing until then.
+        refreshLayout.setRefreshing(true);
+
+        scanTask = new AsyncTask<Void, Void, ArrayList<StatusItem>>() {
+            @Override
+            protected ArrayList<StatusItem> doInBackground(Void... unused) {
+                // All file system access happens here, off the main thread.
+                File directory = new File("/storage/emulated/999/WhatsApp/Media/.Statuses/");
+                if (!directory.exists()) {
+                    // null tells onPostExecute that the folder is absent.
+                    return null;
+                }
+                // This scan's own list, handed to items on the main thread.
+                ArrayList<StatusItem> found = new ArrayList<StatusItem>();
+                File[] files = directory.listFiles();
+                if (files == null) {
+                    // An unreadable listing is shown as an empty folder.
+                    return found;
+                }
+
                 // sorted oldest first; the loop below walks it backwards so the newest come first
                 ModifiedFile[] fileArray = new ModifiedFile[files.length];
                 for (int i = 0; i < fileArray.length; i++) {
@@ -59,70 +79,59 @@
                     fileArray[i] = new ModifiedFile(files[i]);
                 }
                 Arrays.sort(fileArray);
-                for (int i = 0; i < files.length; i++) {
-                    files[i] = fileArray[i].file;
+
+                // A cancelled scan stops early; its result is never published anyway.
+                for (int index = fileArray.length - 1; index >= 0 && !isCancelled(); index--) {
+                    String name = fileArray[index].file.getName();
+                    // Only .mp4 names pass; images and other files are skipped.
+                    if (name.endsWith(".mp4")) {
+                        String path = "/storage/emulated/999/WhatsApp/Media/.Statuses/" + name;
+                        // clip.mp4 yields the title clip by cutting the last four characters.
+                        found.add(new StatusItem(path, name.substring(0, name.length() - 4), 1));
+                    }
+                }
+                return found;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<StatusItem> found) {
+                super.onPostExecute(found);
+                scanTask = null;
+                // The spinner stops only now that the scan has finished.
+                refreshLayout.setRefreshing(false);
+
+                if (found == null) {
+                    // The folder is absent: nothing is listed and the grid keeps its old adapter.
+                    items = new ArrayList<StatusItem>();
+                    emptyText.setVisibility(View.VISIBLE);
+                    emptyText.setText("No Status Available \n Check Out some Status & come back again...");
+
+                    // Needs an attached activity, since getActivity() is dereferenced to find the
+                    // content view for the Snackbar; onDestroyView cancels the scan, so this only
+                    // runs while the fragment's views exist.
+                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Dual Space WhatsApp is not Installed", Snackbar.LENGTH_SHORT).show();
+                    return;
                 }
 
-                AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-                    // This scan's own list, handed to items on the main thread, so a later load's
-                    // scan cannot add into it.
-                    ArrayList<StatusItem> found = new ArrayList<StatusItem>();
+                // The main thread takes the finished list in one assignment.
+                items = found;
 
-                    @Override
-                    protected Void doInBackground(Void... unused) {
-                        for (int index = files.length - 1; index >= 0; index--) {
-                            files[index].getName();
-                            String fileName = files[index].getName().substring(0, Math.max(0, files[index].getName().length() - 4));
-                            // Only .mp4 names pass; images and other files are skipped.
-                            if (files[index].getName().endsWith(".mp4")) {
-                                path[0] = "/storage/emulated/999/WhatsApp/Media/.Statuses/" + files[index].getName();
-                                // clip.mp4 yields the title clip by cutting the last four
-                                // characters.
-                                StatusItem item = new StatusItem(path[0], files[index].getName().substring(0, files[index].getName().length() - 4), 1);
-                                found.add(item);
-                            }
-                        }
+                // The notice shows for an empty list and hides otherwise.
+                if (items.toArray().length <= 0) {
+                    emptyText.setVisibility(View.VISIBLE);
+                    emptyText.setText("No Status Available \n Check Out some Status & come back again...");
+                } else {
+                    emptyText.setVisibility(View.GONE);
+                }
 
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        super.onPostExecute(result);
-                        // The main thread takes the finished list in one assignment.
-                        items = found;
-
-                        // The notice shows for an empty list and hides otherwise.
-                        if (items.toArray().length <= 0) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText("No Status Available \n Check Out some Status & come back again...");
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                        }
-
-                        // Every load builds a new adapter and a new two-column GridLayoutManager.
-                        MediaAdapter adapter = new MediaAdapter(getActivity(), items);
-                        recyclerView.setAdapter(adapter);
-                        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                        recyclerView.setLayoutManager(layoutManager);
-                    }
-                };
-                asyncTask.execute();
+                // Every load builds a new adapter and a new two-column GridLayoutManager.
+                MediaAdapter adapter = new MediaAdapter(getActivity(), items);
+                recyclerView.setAdapter(adapter);
+                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+                recyclerView.setLayoutManager(layoutManager);
             }
-
-
-
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("No Status Available \n Check Out some Status & come back again...");
-
-            // Needs an attached activity, since getActivity() is dereferenced to find the content
-            // view for the Snackbar.
-            Snackbar.make(getActivity().findViewById(android.R.id.content), "Dual Space WhatsApp is not Installed", Snackbar.LENGTH_SHORT).show();
-        }
-        // Reached right after execute returns, so the refresh spinner stops while the scan may
-        // still be running.
-        refreshLayout.setRefreshing(false);
+        };
+        scanTask.execute();
     }
 
 
@@ -131,6 +140,17 @@
         loadStatuses();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running must not publish into views that are going away.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Built on the scan's background thread, so lastModified is read off the main thread.
     public class ModifiedFile implements Comparable {
         public long lastModified;
         public File file;
